The country check tolerates a foreign country code (two uppercase letters other than "CH") when minorVersion is "22" and marks it IGNORE. The canton check ignores that decision. It still requires one of the 26 Swiss canton codes, so a foreign statement with no canton, or a non-Swiss canton, gets ERROR in step 2 anyway, and the tolerance in step 1 has no effect. In exactly the cases where step 1 tolerates a foreign country, step 2 should report IGNORE instead of ERROR. A valid canton should stay OK, and every other case should behave as it does today.

Step 1, execute01, sorts the country attribute into three outcomes. "CH" is OK. Any other two-character code made of uppercase ASCII letters is IGNORE, but only when minorVersion equals "22". Everything else is ERROR. A missing country under minorVersion "22" also counts as Swiss and gets OK with "CH" as the reason. So one deliberate case exists where the report says the country is foreign, and for that case the statement should not be failed.

Step 2, execute02, knows nothing about that case. It reads the canton, and if the canton is non-null and non-empty it checks it against the 26 codes with a long chain of `canton.equals(...) == false` terms. A match gives OK and no match gives ERROR with the raw value as reason. A null or empty canton gives ERROR without a reason. The country is never looked at. A statement with country "DE" and minorVersion "22" therefore gets IGNORE in step 1 and then ERROR in step 2, either because the canton is absent or because it holds something that is not a Swiss canton. Both steps are registered mandatory expecting OK, and the ERROR in step 2 is almost certainly what marks the statement as failing. The tolerance in step 1 buys nothing.

The cause is that the foreign-country decision lives only inline in execute01's else-if condition. Step 2 would have to repeat it, and two copies of the letter range and minorVersion test would drift apart sooner or later. I pull the decision into one private static method, isToleratedForeignCountry(country, minorVersion). It returns true exactly when the country is non-null, has length 2, is not "CH", both characters lie between 'A' and 'Z', and minorVersion is non-null and equals "22". Those are precisely the conditions that lead execute01 to IGNORE today. The length and null tests come from execute01's outer if, the "not CH" test comes from the preceding branch, and the rest comes from the else-if itself.

Inside execute01, the else-if condition becomes a call to that method. Because the outer if already guarantees non-null and length 2, and the first branch has already handled "CH", the extra checks in the helper are redundant there but harmless. Step 1's results and reasons are unchanged. The inline comment about "DE" with "22", "DE" with "21" and lowercase "de" stays accurate.

I also considered passing step 1's result from execute into execute02. That would change the parameter list of a protected method that a subclass might override, and it would couple step 2 to how step 1 records results. Recomputing from the document costs two calls that execute01 already makes in the same way, getMinorVersion and getCountry, so I do that instead.

To express the new branching in execute02 cleanly, I move the canton list into a second private static method, isKnownCanton, which returns true for the same 26 codes with the same exact, case-sensitive equals. Inverting the chain into an or-chain keeps the set of accepted strings identical. The method is only called after the non-null, non-empty check, so it needs no null guard.

execute02 then decides in this order. A present canton that is known gives OK with the canton as reason, as today. Checking this first means a foreign statement that does carry a valid Swiss canton still gets OK rather than a weaker IGNORE, so no currently passing statement changes its result. If the canton is missing or unknown and the country is tolerated as foreign, the result is IGNORE, with the canton as reason when there is one and no reason when there is none. This mirrors the existing habit of leaving the reason empty for a missing canton. Otherwise the old behaviour remains: ERROR with the raw canton for an unknown value, and ERROR without a reason for a null or empty one.

Two examples. Country "DE", minorVersion "22", no canton: today step 1 gives IGNORE with reason "DE" and step 2 gives ERROR with no reason. Afterwards step 1 is the same and step 2 gives IGNORE with no reason. Country "DE", minorVersion "22", canton "BY": today step 2 is ERROR with reason "BY", afterwards IGNORE with reason "BY". Country "DE" with minorVersion "21", or a lowercase "de" with "22", is not tolerated in step 1, so step 2 still gives ERROR exactly as before.

Some cases must not move. A missing country under "22" is treated as Swiss, not foreign, so the helper returns false for null and the canton must still be valid. A country of the wrong length such as "CHE" gives false. "CH" gives false. A canton like "zh" or " ZH" for a Swiss statement still gives ERROR with its raw value, and the case-sensitivity comment moves with the OK branch, where it describes the comparison inside isKnownCanton.

Whether a mandatory step that yields IGNORE is counted as acceptable is decided in the result-case class, not here. Step 1 already produces IGNORE under a mandatory OK expectation, so step 2 producing IGNORE in the same situation is probably handled the same way, but I still need to check that against addStepResultMandatory. The ok table in execute and both calls to addStepResultMandatory stay as they are.

The header comment at the top of the class describes step 2 as accepting only the fixed set. I extend it so it also says that an unknown or missing canton becomes IGNORE when step 1 tolerates a foreign country, and ERROR otherwise. The final-else comment in execute02 about a null or empty canton getting ERROR without a reason stays true, because that branch now applies only when the country is not tolerated as foreign.

A test should cover several points. A foreign "DE" under "22" with no canton, with "BY", and with "BE" gives IGNORE without a reason, IGNORE with "BY", and OK with "BE". "DE" under "21" with no canton still gives ERROR in step 2. "CH" and a missing country under "22" with canton "zh" give ERROR with "zh". Step 1's results stay identical across all of these inputs.

@@ -2,7 +2,8 @@
  * Checks the country and canton attributes of the taxStatement root. Step 1 accepts "CH". It marks
  * any other code of two uppercase ASCII letters as IGNORE, and treats a missing country as "CH",
  * but both only when minorVersion is "22". Step 2 accepts only a fixed set of 26 two-letter canton
- * codes. execute runs both steps and registers them as mandatory, each expecting OK.
+ * codes; any other or missing canton is marked IGNORE when step 1 tolerates a foreign country, and
+ * ERROR otherwise. execute runs both steps and registers them as mandatory, each expecting OK.
  */
 package ch.ewv.taxstatement.report;
 
@@ -17,6 +18,15 @@
 import org.xml.sax.SAXException;
 
 public class TaxStatementReportSchemaCase06 extends TaxStatementReportCase {
+
+	// Returns true for a foreign country code of two uppercase ASCII letters other than "CH" that
+	// step 1 tolerates, which it does only for minorVersion "22". Step 2 relies on the same decision.
+	private static boolean isToleratedForeignCountry(final String country, final String minorVersion) {
+		return country != null && country.length() == 2 && country.equals("CH") == false &&
+			   country.charAt(0) >= 'A' && country.charAt(0) <= 'Z' &&
+			   country.charAt(1) >= 'A' && country.charAt(1) <= 'Z' &&
+			   minorVersion != null && minorVersion.equals("22");
+	}
 	
 // 1 country
 
@@ -32,9 +42,7 @@
 			if ( country.equals("CH") ) {
 				entity.setResult(TaxStatementReportResult.OK).setReason(country);
 			}
-			else if ( country.charAt(0) >= 'A' && country.charAt(0) <= 'Z' && 
-					  country.charAt(1) >= 'A' && country.charAt(1) <= 'Z' &&
-					  minorVersion != null && minorVersion.equals("22") ) {
+			else if ( isToleratedForeignCountry(country, minorVersion) ) {
 				// A foreign code is tolerated only for minorVersion "22". For example, "DE" with
 				// minorVersion "22" gives IGNORE, while "DE" with "21", or a lowercase "de", gives
 				// ERROR.
@@ -60,27 +68,43 @@
 	}
 	
 // 2 canton
+
+	// Returns true only for one of the 26 canton codes; the comparison is exact and case-sensitive.
+	private static boolean isKnownCanton(final String canton) {
+		return canton.equals("AG") || canton.equals("AI") || canton.equals("AR") || canton.equals("BE") ||
+			   canton.equals("BL") || canton.equals("BS") || canton.equals("FR") || canton.equals("GE") ||
+			   canton.equals("GL") || canton.equals("GR") || canton.equals("JU") || canton.equals("LU") ||
+			   canton.equals("NE") || canton.equals("NW") || canton.equals("OW") || canton.equals("SG") ||
+			   canton.equals("SH") || canton.equals("SO") || canton.equals("SZ") || canton.equals("TG") ||
+			   canton.equals("TI") || canton.equals("UR") || canton.equals("VD") || canton.equals("VS") ||
+			   canton.equals("ZG") || canton.equals("ZH");
+	}
 	
 	protected TaxStatementReportResultStep execute02(Document doc, Properties lang, TaxStatementReportFormula formula) 
 	throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
 		TaxStatementReportResultStep step = new TaxStatementReportResultStep(2, getStepDescription(lang, 2), getStepCondition(lang, 2));
+		final String minorVersion = TaxStatementReportSchemaData.getMinorVersion(doc);
+		final String country = TaxStatementReportSchemaData.getCountry(doc);
 		final String canton = TaxStatementReportSchemaData.getCanton(doc);
-		if ( canton != null && canton.length() > 0 ) {
+		final boolean hasCanton = canton != null && canton.length() > 0;
+		if ( hasCanton && isKnownCanton(canton) ) {
 			// The comparison is exact and case-sensitive: "ZH" is accepted, while "zh" or " ZH"
-			// lands in ERROR with the raw value as the reason.
-			if ( canton.equals("AG") == false && canton.equals("AI") == false && canton.equals("AR") == false && canton.equals("BE") == false &&
-				 canton.equals("BL") == false && canton.equals("BS") == false && canton.equals("FR") == false && canton.equals("GE") == false &&
-				 canton.equals("GL") == false && canton.equals("GR") == false && canton.equals("JU") == false && canton.equals("LU") == false &&
-				 canton.equals("NE") == false && canton.equals("NW") == false && canton.equals("OW") == false && canton.equals("SG") == false &&
-			     canton.equals("SH") == false && canton.equals("SO") == false && canton.equals("SZ") == false && canton.equals("TG") == false &&
-				 canton.equals("TI") == false && canton.equals("UR") == false && canton.equals("VD") == false && canton.equals("VS") == false &&
-				 canton.equals("ZG") == false && canton.equals("ZH") == false ) {
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(canton);
+			// is not and lands in one of the branches below with the raw value as the reason.
+			entity.setResult(TaxStatementReportResult.OK).setReason(canton);
+		}
+		else if ( isToleratedForeignCountry(country, minorVersion) ) {
+			// Step 1 tolerates this foreign country, so a canton outside the Swiss set, or none at
+			// all, is ignored here as well instead of failing the statement.
+			if ( hasCanton ) {
+				entity.setResult(TaxStatementReportResult.IGNORE).setReason(canton);
 			}
 			else {
-				entity.setResult(TaxStatementReportResult.OK).setReason(canton);
+				entity.setResult(TaxStatementReportResult.IGNORE);
 			}
+		}
+		else if ( hasCanton ) {
+			entity.setResult(TaxStatementReportResult.ERROR).setReason(canton);
 		}
 		else {
 			// A null or empty canton gets ERROR without a reason.
